Taps at the top of the share sheet are handled unreliably. The close icon reacts only when it is hit almost exactly, because taps just beside it are swallowed. Taps in the strip above the title slip through to whatever encloses the sheet content. Make the close icon comfortable to hit, and keep taps in that strip inside the sheet. The icon, title and spacing must look the same as today.

The close `Image` has `.size(20.dp)` ahead of its `clickable`, so its layout and click bounds are 20dp square. As I understand Compose, it can extend a small touch target beyond its layout bounds, but a sibling that is hit directly takes priority over that extension. The sibling here is the `Column`, which fills the width and carries an empty `detectTapGestures`. From 19dp downwards the column is therefore hit directly, and it consumes any tap that just misses the icon. `zIndex(2f)` does not help, because it only decides who wins where the two actually overlap.

The strip above the title has the opposite problem. In the column's chain `padding` comes before `pointerInput`, so the gesture area starts below the 19dp top padding. The comment promises that taps on the column do not reach handlers on enclosing layouts, yet the top 19dp are not covered. I have not checked which handlers the enclosing layouts have, but the result should not depend on them.

For the icon I want real layout bounds of 48dp, the usual minimum touch size, with the 20dp image centred inside. A `Box` that takes over the click handler does this and keeps the image at its own size. The margin on each side is 14dp, so offsets of 9dp from the right and 6dp from the top put the image at 23dp and 20dp, exactly where it is now. Removing the column's gesture handler would also stop it swallowing near misses, but then taps on the whole column could reach the enclosing layouts. For the strip, placing `pointerInput` before `padding` is enough, since the handler then covers the padded area and the content keeps its inset.

Take a sheet 360dp wide. The icon covers x from 317 to 337 and y from 20 to 40. Today a tap at (310, 30) misses it by 7dp, lands on the column and does nothing. With the larger target, which covers x from 303 to 351 and y from 6 to 54, the same tap runs the close handler. A tap at (100, 10) currently lies above the column's gesture area and can pass outwards, whereas the column will now consume it.

The two changes belong together: once the column also covers the strip, a 20dp icon would lose near misses above it as well. The target reaches down to 54dp over the title's right end, which is probably harmless because the title is centred text. The `SheetActionLauncher` arguments and the `remember` keys stay the same, and the caller that builds `ShareSheetContent` and calls `invoke()` needs no change. A UI test should tap at both example points, expect the close handler to run for the first, and expect a clickable parent to receive nothing for the second. It should also check that the image's bounds stay 23dp from the right and 20dp from the top.

@@ -75,16 +75,16 @@
             val kItempressInteractionSource = remember {
                 androidx.compose.foundation.interaction.MutableInteractionSource()
             }
-            // Sits 23dp in from the right and 20dp down. zIndex 2 draws and hit-tests it above the
-            // column (zIndex 1), which as the later child would otherwise sit on top and take taps
-            // in this overlapping area.
-            Image(
-                painter = painterResource(AppResources.ShareSheetDrawables.closeIcon()),
-                contentDescription = null,
+            // The 48dp box is the tap target, with the 20dp icon centred in it. Its offsets plus the
+            // 14dp margin around the icon place the icon 23dp in from the right and 20dp down. The
+            // target needs real bounds, because the column consumes every tap that misses it.
+            // zIndex 2 draws and hit-tests it above the column (zIndex 1), which as the later child
+            // would otherwise sit on top and take taps in this overlapping area.
+            Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-23).dp, y = (20).dp)
-                    .size(20.dp).zIndex(2f)
+                    .offset(x = (-9).dp, y = (6).dp)
+                    .size(48.dp).zIndex(2f)
                     .clickable(interactionSource = kItempressInteractionSource, indication = null, onClick = remember(scope, sheetState, onDismiss) {
                         // The click handler is whatever SheetActionLauncher returns, so that
                         // result must fit onClick's () -> Unit type. With these three keys,
@@ -92,14 +92,22 @@
                         // dismiss callback changes.
                         SheetActionLauncher(scope, sheetState, onDismiss,3)
                     }, ),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(AppResources.ShareSheetDrawables.closeIcon()),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
                 )
+            }
             // The empty detectTapGestures handler consumes taps that land on the column, so they
-            // do not reach handlers on enclosing layouts.
+            // do not reach handlers on enclosing layouts. It comes before the padding so that the
+            // 19dp strip above the title is covered as well.
             Column(
                 modifier = Modifier
                     .fillMaxWidth().zIndex(1f)
-                    .padding(start = 0.dp, top = 19.dp, end = 0.dp, bottom = 0.dp)
-                    .pointerInput(Unit) { detectTapGestures { } },
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .padding(start = 0.dp, top = 19.dp, end = 0.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
